The tip window accepts a click listener and never uses it, so a caller cannot tell that the user tapped OK. Setting the OK label also does nothing, and any touch beside the content closes the tip as if it had been read. Make the window usable as a confirmation. An OK tap should close it and then run the listener the caller passed, if any. The OK label should be changeable, with an empty text restoring the layout's own. Callers should be able to stop outside touches from closing it; by default they still do.

The constructor takes an `itemsOnClick` parameter, which reads like a promise that the caller hears about taps. Nothing keeps that promise: the handler on `ok_text` only calls `dismiss()`, and the comment above it says outright that there is no callback. A caller that passes a listener gets a window that closes and a listener that never runs. `setOkText` has the same flaw in a smaller form: it accepts a string and has an empty body.

The third gap shows up once OK carries meaning. The touch handler on the root view calls `dismiss()` for whatever event reaches it, so a finger landing beside the content block makes the tip vanish. For a plain notice that is pleasant. For a message the caller wants acknowledged, it means the question can disappear without an answer. So I treat the three together: report OK, let the caller name it, and let the caller insist on it against stray touches.

For the callback I use the existing parameter rather than a new listener interface or a second constructor. The signature already carries a `View.OnClickListener`, so callers need no new type, and anyone who passes one has presumably expected it to be called. I keep it in a field and hand it the `ok_text` view, which lets a listener shared between several buttons tell this tap apart by view id. Registering `itemsOnClick` directly on `ok_text` would be shorter, but then the window would stop closing itself unless every caller closed it, and passing null would leave a dead label.

Order matters inside the OK handler. I close first and call the listener second. A listener may well open another window or finish the activity, and both are cleaner when this window is already gone. It also suits a listener that calls `dismiss()` itself, since dismissing a closed popup has no effect. If the caller has set the platform's own dismiss listener, that one runs as part of closing, so it comes before the OK callback. That is acceptable, because the dismiss listener answers a different question: that the window closed, not why.

With a real action behind it, a repeated tap stops being harmless. Today a second `dismiss()` changes nothing, but a second callback could start the same work twice. The new `confirm` method therefore checks `isShowing()` and returns if the window is already closed. Because `dismiss()` runs before the listener, a queued second tap finds the window closed and is dropped, unless the listener has shown the same window again in the meantime. In that case the tap belongs to a new showing, and I accept it as such. A boolean flag would need resetting each time the window is shown, whereas the showing state needs no upkeep.

For the label, I read the text `ok_text` holds right after inflation, before any caller can touch it, and keep it as the default. A non-empty string replaces the label, while null or an empty string brings the default back. Passing an empty string straight through would leave an OK control with nothing written on it, which helps nobody. As an example, `setOkText("Got it")` leaves the layout's label on screen under the present lines. Under the new ones the label reads "Got it", and a later `setOkText("")` returns it to what the layout supplied.

The outside touch becomes a setting, `setCloseOnOutsideTouch`, and its field starts as true, so a caller that never mentions it keeps the present behaviour. I leave the handler returning true in both cases. If it returned false when closing is switched off, the event would travel on to the popup's own touch handling, which may have its own idea of closing. Consuming it keeps the decision in one place. The setting covers touches only. The platform deals with the back key separately, and I leave that alone so the user always has a way out, with the method comment saying so.

Take a press beside the content, arriving as `ACTION_DOWN`. Today it reaches the root handler and closes the window. With the default it still does, and the listener is not called. After `setCloseOnOutsideTouch(false)` the same press is swallowed and the window stays. A tap on OK with a counting listener gives a count of 0 today and 1 afterwards, with the window closed in both cases. With a null listener the window simply closes, as now.

The risk lies with existing callers. One that passes a listener purely to satisfy the signature will start receiving clicks, and one that calls `setOkText` will see its text appear. Both are the point of the work, but the call sites still have to be checked, especially where an activity passes itself and handles a shared `ok_text` id for some other purpose. The comments that deny any callback become false as well, so they need to describe the new behaviour.

Tests should pin down that an OK tap closes the window before the listener runs, that the listener receives the `ok_text` view, and that two taps during one showing give one call. They should also cover a null listener, the label being set and then restored by both null and an empty string, and an outside touch under both values of the setting, never reaching the listener in either.

@@ -1,7 +1,8 @@
 /*
  * Full-screen tip window that shows the given text on a semi-transparent backdrop. It closes
  * itself, either from its ok_text label or from a touch on the root view outside the content
- * block, without calling back to the caller.
+ * block. Only the ok_text label reports back, through the click listener the caller passed in.
+ * The outside touch closes the window silently and can be switched off.
  */
 package com.lanlalor.cyclingworld.popupwindow;
 
@@ -26,7 +27,19 @@
     private TextView tips_text;
     private TextView ok_text;
     private RelativeLayout rl;
+    // Label the layout gives ok_text, put back when the caller clears its own.
+    private CharSequence defaultOkText;
+    // Runs after a tap on ok_text has closed the window; may be null.
+    private View.OnClickListener okClickListener;
+    // Whether a touch outside the content block closes the window.
+    private boolean closeOnOutsideTouch = true;
 
+    /**
+     * @param context      activity the window belongs to
+     * @param itemsOnClick called with the ok_text view when it is tapped, after the window has
+     *                     closed; may be null
+     * @param tips         text to show
+     */
     @SuppressWarnings("deprecation")
     public PayTipsPopupWindow(Activity context, View.OnClickListener itemsOnClick, String tips) {
         super(context);
@@ -41,12 +54,14 @@
         tips_text.setText(tips);
         rl = (RelativeLayout) mMenuView.findViewById(R.id.rl);
         ok_text = (TextView) mMenuView.findViewById(R.id.ok_text);
-        // OK closes the window itself with no callback to the caller.
+        defaultOkText = ok_text.getText();
+        okClickListener = itemsOnClick;
+        // OK closes the window first and then tells the caller.
         ok_text.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				confirm(v);
 			}
 		});
         // The empty listener makes the content block clickable, so taps inside it do not reach the
@@ -77,13 +92,38 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-            	// Touches reaching the root view lie outside the content block, so they close the
-            	// window.
-            	dismiss();
+            	// Touches reaching the root view lie outside the content block. They close the
+            	// window unless the caller switched that off, and are consumed either way.
+            	if (closeOnOutsideTouch) {
+            		dismiss();
+            	}
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Closes the window and then runs the caller's listener, so that the listener is free to open
+     * another window or leave the activity. A tap that arrives when the window is already closed
+     * is dropped, so a double tap does not run the listener twice.
+     */
+    private void confirm(View okView) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (okClickListener != null) {
+            okClickListener.onClick(okView);
+        }
+    }
+
+    /**
+     * Sets whether a touch outside the content block closes the window, which it does by default.
+     * Closing with ok_text or the back key is not affected.
+     */
+    public void setCloseOnOutsideTouch(boolean close) {
+        closeOnOutsideTouch = close;
     }
 
     public void setViewGone(int position) {
@@ -92,6 +132,14 @@
         }
     }
 
+    /**
+     * Sets the label of ok_text. A null or empty text puts back the label from the layout.
+     */
     public void setOkText(String textStr) {
+        if (textStr == null || textStr.length() == 0) {
+            ok_text.setText(defaultOkText);
+        } else {
+            ok_text.setText(textStr);
+        }
     }
 }
